A weblab entry on a launch screen can name only one treatment, so a screen meant for both T1 and T2 of an experiment cannot be targeted with one item. Let an entry optionally list several accepted treatments under "weblab_treatments", which decides when present. Entries without it must behave as today.

Each weblab entry is read with a single required getString on weblab_treatment, and the current treatment of a weblab the client knows is compared to that one string. A mismatch returns false straight away. That makes it impossible to say "T1 or T2": repeating the weblab with a second treatment does not help, because on a T2 device the T1 entry already returns false, and on a T1 device the T2 entry does. The author of the configuration has to duplicate the whole screen item instead.

I want the alternatives to live inside the entry, since that is where the treatment is compared. Loosening the early return so that any matching entry suffices would be wrong: it would change what several different weblabs on one screen mean today, where one known mismatch is enough to reject. Accepting an array under the existing weblab_treatment key is also unattractive, because clients that expect a string there would misread it. A separate optional key keeps the old one intact, and an entry may carry both, so that a client unaware of the list still has a single treatment to use.

Take an entry for a known weblab with weblab_treatment T1 and weblab_treatments T1, T2, on a device in T2. The present code compares T2 with T1 and returns false; with the list consulted, T2 is found and screenWeblabActive becomes true. With only weblab_treatment T1, the accepted set is just T1, so T2 is still rejected and T1 still matches.

When the list is present it alone decides, so weblab_treatment may then be omitted. An empty list accepts nothing, so a known weblab rejects the screen. A list value that is not an array raises JSONException, as a missing weblab_treatment already does without a list. Unknown weblabs are still ignored whichever form is used. Tests should pin a match on the second listed treatment, a treatment outside the list, the empty list, both keys together, and the single-key form. The public parsing method keeps its signature, so the configuration cache and the launch screens handler that call it need no change.

@@ -51,8 +51,11 @@
     /** JSON key for the Weblab name that needs to be active in order for the screen to be shown. */
     private static final String WEBLAB_KEY = "weblab";
 
-    /** JSON key for the Weblab treatment that is needed for every active weblab name in order for the screen to be shown. */
+    /** JSON key for the Weblab treatment that is needed for the screen to be shown, used when the entry has no treatment list. */
     private static final String WEBLAB_TREATMENT_KEY = "weblab_treatment";
+
+    /** JSON key for the optional list of accepted Weblab treatments. When present, it is used instead of the single treatment. */
+    private static final String WEBLAB_TREATMENT_LIST_KEY = "weblab_treatments";
 
     /** JSON key for whether or not to hide native button. */
     private static final String HIDE_NATIVE_BUTTON = "hide_native_button";
@@ -201,20 +204,34 @@
         for (int i = 0; i < weblabArray.length(); i++) {
             final JSONObject weblabEntry = weblabArray.getJSONObject(i);
             final String weblabName = weblabEntry.getString(WEBLAB_KEY);
-            final String weblabTreatment = weblabEntry.getString(WEBLAB_TREATMENT_KEY);
+            final ImmutableList<String> acceptedTreatments = getAcceptedTreatments(weblabEntry);
 
             // Assumes every client SDK weblab is a MobileWeblab.
             final MobileWeblab weblab = ActiveWeblabs.getClientSdkWeblabs().get(weblabName);
 
             if (weblab == null) {
                 DLog.logf("Ignoring weblab %s in Arcus response because it is not active on the client.", weblabName);
-            } else if (weblab.getCurrentTreatment().getValue().equals(weblabTreatment)) {
+            } else if (acceptedTreatments.contains(weblab.getCurrentTreatment().getValue())) {
                 screenWeblabActive = true;
             } else {
                 return false;
             }
         }
         return screenWeblabActive;
+    }
+
+    /** Treatments that satisfy a weblab entry: the treatment list if the entry has one, otherwise its single treatment. */
+    private ImmutableList<String> getAcceptedTreatments(@Nonnull final JSONObject weblabEntry) throws JSONException {
+        if (!weblabEntry.has(WEBLAB_TREATMENT_LIST_KEY)) {
+            return ImmutableList.of(weblabEntry.getString(WEBLAB_TREATMENT_KEY));
+        }
+
+        final JSONArray treatmentArray = weblabEntry.getJSONArray(WEBLAB_TREATMENT_LIST_KEY);
+        final ImmutableList.Builder<String> treatmentsBuilder = ImmutableList.builder();
+        for (int i = 0; i < treatmentArray.length(); i++) {
+            treatmentsBuilder.add(treatmentArray.getString(i));
+        }
+        return treatmentsBuilder.build();
     }
 
     /**
